The courses tab test reads the first course page's list as soon as the pager has an adapter. But the pager probably creates its page fragments only in a later layout pass. Until then the child fragment list can be empty, or its view can be null, so the test can fail with an index or null error that has nothing to do with the courses. The test that remakes the tab's view also never checks that the remade pager's first page still lists the right courses. It only counts pages and labels. Both tests should wait for the page itself and then check its contents.

In the first tab test, the only wait is `waitFor(() -> pager.getAdapter() != null)`. Right after it, the test calls `courses.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvTaskList)`. That chain assumes that once the adapter is set, the first page fragment has been added to the child fragment manager and its view has been made. The wait guarantees neither.

As far as I know, `ViewPager.setAdapter` populates its pages at once only if the pager has already been laid out. Otherwise it requests a layout, and the fragment pager adapter commits its page fragments during that later pass. Here the adapter arrives with the server's reply, probably onto a pager that has just been inflated. So there can be a moment when the adapter is non-null but `getFragments()` is still empty. If `waitFor` stops as soon as its condition holds, the next line may then throw an IndexOutOfBoundsException. If the fragment has been added but not yet given its view, it may throw a NullPointerException on `getView()`. Either failure would look like a broken courses tab when the real cause is that the test read too early.

The fix is to wait for the thing the test actually reads. I want a small private helper that takes the tab fragment and a page index and waits until three things hold: the child fragment list has more than that many entries, the fragment at that index has a view, and the `rvTaskList` in that view has an adapter. It then returns the list. Its condition is a block lambda holding the child fragments in a local `List<Fragment>`, which needs an import of the androidx `Fragment` class. `List` is already imported. The helper sits beside `remakeView`, since both are tab-specific steps that the tests share.

I also considered putting a bare `idle()` between the adapter wait and the read. That depends on one idle being enough to run the layout pass. It says nothing about why the wait is there, and it would break quietly if the pages arrive a frame later. A condition on the page itself does not depend on how many passes the pager needs. It also matches the file's header comment, which says each test waits for the state it reads.

I keep indexing by `getFragments().get(index)`, as the current line does. The pager's offscreen limit probably keeps page 0 and its neighbour attached, and attached pages are listed in the order they were added. So index 0 is the first type's page, as the existing comment already assumes. Using the adapter's internal fragment tags would tie the test to how the production adapter names its fragments, which is more than this test should know.

The second place that needs this is the test that remakes the view. After the first `remakeView`, it checks that the new pager has three pages and that the indicator has three labels. That catches a type list that grows on every view creation. It does not catch a remade pager whose pages are empty or belong to the wrong type. For example, the old child fragments might be reattached without their data, or a fresh adapter might show nothing. I add a check there: through the same helper, page 0 of the remade view must still have two rows, and row 1 must still be named 剪辑转场与调色进阶, the same data the first test asserts. That value is known from the first test's assertions, so the check rests on nothing new about the server.

Take two cases. In the current first test, if the adapter appears while `getFragments()` is `[]`, the call to `get(0)` throws and the test fails before any course assertion. With the helper, the wait keeps going until the fragment list is non-empty, fragment 0 has a view, and its list has an adapter. The test then reads `getItemCount()` as 2 and row 1's price as "39.9元", as before. In the remake test, a remade pager with three pages but an empty first page passes today. With the new check, the wait finishes once the page has its list, `getItemCount()` is 0 instead of the expected 2, and the test fails.

Some edge cases need care. The helper must re-read the fragment list on every check, because the list changes as the pager commits. It must also check the view before calling `findViewById`, so that the condition itself never throws. It returns the list only after the wait, and it looks the list up again at that point. Since nothing runs between the last check and the lookup, the list it returns is the same one the condition accepted.

The helper is not used after the second `remakeView` in the remake test, because the activity is destroyed right after it and no page is expected to exist. That part of the test stays as it is. The first test's comment about child fragment 0 becomes a comment about page 0 that also says the page is waited for. The header comment gains the page wait in its list of things tests wait on, so it stays true.

No existing assertion is dropped or loosened. The first test asserts the same count, name, price, extras and button address as before. The remake test keeps its page and label counts and its wall-clock wait after the destroy, and only gains the page contents check.

@@ -4,8 +4,8 @@
  * "1", builds MainActivity, selects tab index 2 and finds the fragment by its tag. The activity
  * controller is kept in a field so a test can later detach and reattach the fragment or take the
  * activity through pause, stop and destroy. The counts, names and prices asserted come from the
- * server's replies, which arrive asynchronously, so each test waits for an adapter or a visibility
- * change before reading.
+ * server's replies, which arrive asynchronously, so each test waits for an adapter, a visibility
+ * change or a pager page to exist before reading.
  */
 package com.vallanex.vm.courses;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +71,21 @@
         main.get().getSupportFragmentManager().beginTransaction().attach(courses).commitNow();
     }
 
+    /**
+     * The course list of the pager's page at index, once that page exists. The pager makes its
+     * pages in a layout pass after its adapter is set, so when the adapter first appears the child
+     * fragment may not be added yet or may still have no view.
+     */
+    private RecyclerView pageList(CoursesFg courses, int index) {
+        waitFor(() -> {
+            List<Fragment> pages = courses.getChildFragmentManager().getFragments();
+            if (pages.size() <= index || pages.get(index).getView() == null) return false;
+            RecyclerView list = pages.get(index).getView().findViewById(R.id.rvTaskList);
+            return list != null && list.getAdapter() != null;
+        });
+        return courses.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.rvTaskList);
+    }
+
     @Test
     public void coursesTabShowsServerTypesAndOpensACourse() {
         CoursesFg courses = coursesTab();
@@ -79,9 +95,9 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Child fragment 0 is the page of the first type; row 1 is its second course, the paid
-        // one.
-        RecyclerView list = courses.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvTaskList);
+        // Page 0 is the page of the first type; row 1 is its second course, the paid one. The page
+        // is made only in a later layout pass than the adapter, so it is waited for as well.
+        RecyclerView list = pageList(courses, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         View paid = row(list, 1);
         assertEquals("剪辑转场与调色进阶", text(paid.findViewById(R.id.tvName)));
@@ -110,6 +126,11 @@
         // per type, not the earlier ones added again.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, texts(courses.getView().findViewById(R.id.magicIndicator)).size());
+        // The remade pager's first page must still list the first type's two courses, not an empty
+        // or stale page.
+        RecyclerView list = pageList(courses, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("剪辑转场与调色进阶", text(row(list, 1).findViewById(R.id.tvName)));
 
         // The view is made again and the activity destroyed at once, so the reply for the new view
         // arrives after everything is gone.
